The permission prompt test only ever refuses. The helper answers each system request with every permission denied, so nothing covers what happens when the user accepts storage. If a granted request still brought up the "denied" message, or the flow stopped before the camera request, the suite would stay green. Please cover the accepted case as well: with storage granted, its explain dialog should close, the camera explain dialog should be the only new one, and refusing camera should still end in the picture selector. The existing denial checks must all keep running as they do today.

The helper denyForever does two jobs in one body. It checks the explain dialog and sends back the result of the system request, and then it inspects the second dialog and dismisses it. The result array is filled with PackageManager.PERMISSION_DENIED for every asked permission, with no way to choose anything else, and right after the looper runs the helper takes the latest dialog as the refusal message. A caller therefore cannot express "the user said yes", and the accepted branch of the storage step has no coverage through this helper.

That branch matters because it is the ordinary one for a user. Two mistakes would slip past a test that only refuses: showing the refusal message regardless of the answer, and moving on to camera only after a refusal. Both leave the denial checks satisfied, since those checks want the message and the next request anyway.

I split the helper at the point where the answer has been delivered. The first half becomes answer, which takes the result code and returns the explain dialog; denyForever calls it with PERMISSION_DENIED and goes on with the second dialog exactly as before. The other route would be a nullable message on denyForever, with null meaning granted, but then the name would be wrong for half its uses and the body would need a branch around every later assertion. A separate copy of the request code for grants would be worse still, because the two framework extras have to stay in step with the asked permissions. The signature of denyForever stays the same, so its calls need no change.

Suppose the request asks for two permissions. Today the results extra is always an array of two PERMISSION_DENIED values, that is -1 and -1. With answer and PERMISSION_DENIED it is still -1 and -1, so the denial path receives the same data. With PERMISSION_GRANTED it becomes 0 and 0, which is something the present lines cannot produce. The array length still comes from asked.size in both cases.

A result alone may not be enough for a grant. The app or its permission library probably also asks the platform whether a permission is held, and in the test environment that answer does not follow from an activity result. If the two disagreed, the flow could treat a granted permission as refused and the test would fail for a reason of its own making. So answer calls grantPermissions on the activity's shadow before it returns the result, and only when the result is a grant. A denial touches no extra state.

The new case needs a page of its own. Reusing the activity of the existing test would mix the grant with earlier refusals and with the forced SDK_INT, so a failure would be hard to read. The opening steps, from registering the permission groups to the one second of looper time, therefore move into openPage, which both tests call. The click on tv_start_repair stays in each test, because that is the action under test.

For the assertions I want more than the closing of the storage dialog. Looking only at the latest dialog would miss a refusal message that appears and is then covered by the camera dialog. I count the shown dialogs before the answer and expect exactly one more afterwards: if one dialog has been shown at that point, the count must be 2, and a stray message would make it 3. Then denyForever confirms that the newest dialog carries the camera title and, once refused, the support message. Finally the next started activity must be the picture selector, the same ending that the denial test expects.

One assumption still has to be checked by running it: that accepting storage shows no other dialog, such as a progress one, before the camera explanation. The existing test takes the latest dialog straight after the storage refusal and finds the camera title there, so the same order after a grant is likely. The rest is upkeep: Dialog needs an import for the return type, the comment on the results extra has to speak of the chosen result instead of PERMISSION_DENIED, and the header comment should mention the second test.

@@ -4,11 +4,13 @@
  * type. denyForever answers the system request activity with everything denied, checks the second
  * dialog, presses its negative button and expects both dialogs gone. The test registers permission
  * groups, denies storage and then camera, and still expects the picture selector. It then repeats
- * the storage step with SDK_INT forced to S_V2, where the message differs.
+ * the storage step with SDK_INT forced to S_V2, where the message differs. A second test grants
+ * storage and expects the camera explain dialog next, with no denial message in between.
  */
 package com.solsalix.photorepair.extensions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
@@ -39,10 +41,10 @@
     private val support = "存储权限已被拒绝，如需为您提供客服功能服务请去开启该权限 "
 
     /**
-     * Denies everything the shown explain dialog asked for and dismisses the dialog that follows;
-     * [title] and [message] are the texts the two dialogs must show.
+     * Checks that the shown explain dialog has [title], answers everything it asked for with
+     * [result] and returns that dialog.
      */
-    private fun denyForever(activity: Activity, title: String, message: String) {
+    private fun answer(activity: Activity, title: String, result: Int): Dialog {
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         assertEquals(title, tip.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -50,12 +52,23 @@
         // the started request activity exist.
         idleMainLooper()
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // A grant is also recorded with the platform, so later permission checks agree with it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity).grantPermissions(*asked)
         // Returns the request activity's result with the framework's extras: each asked permission
-        // and PERMISSION_DENIED for each. asked.size keeps both arrays the same length.
+        // and the given result for each. asked.size keeps both arrays the same length.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
         idleMainLooper()
+        return tip
+    }
+
+    /**
+     * Denies everything the shown explain dialog asked for and dismisses the dialog that follows;
+     * [title] and [message] are the texts the two dialogs must show.
+     */
+    private fun denyForever(activity: Activity, title: String, message: String) {
+        val tip = answer(activity, title, PackageManager.PERMISSION_DENIED)
         val forward = ShadowDialog.getLatestDialog()
         assertTrue(forward.isShowing)
         assertEquals(message, forward.findViewById<TextView>(R.id.messageText).text.toString())
@@ -65,8 +78,8 @@
         assertFalse(tip.isShowing)
     }
 
-    @Test
-    fun explainDialogPrecedesEachRequestAndDeniedForeverShowsItsTypesMessage() {
+    /** Registers the permission groups and opens the repair explain page, ready for the click. */
+    private fun openPage(): Activity {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Adds the three permission groups to the package manager, each labelled untitled, so
         // group lookups during the flow find an entry.
@@ -76,6 +89,25 @@
             .putExtra(StubActivity.KEY_FRAGMENT, RepairExplainFragment::class.java.name)).setup().get()
         // One second of looper time lets the page's start-up work settle before the click.
         idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    @Test
+    fun grantedStorageGoesOnToTheCameraDialogWithoutAMessage() {
+        val activity = openPage()
+        activity.findViewById<View>(R.id.tv_start_repair).performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        val tip = answer(activity, "存储权限使用说明", PackageManager.PERMISSION_GRANTED)
+        assertFalse(tip.isShowing)
+        // Only the camera explain dialog may be new; a denial message would be one more.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        denyForever(activity, "相机权限使用说明", support)
+        assertTrue(shadowOf(activity).nextStartedActivity.component!!.className.contains("PictureSelector"))
+    }
+
+    @Test
+    fun explainDialogPrecedesEachRequestAndDeniedForeverShowsItsTypesMessage() {
+        val activity = openPage()
         activity.findViewById<View>(R.id.tv_start_repair).performClick()
         denyForever(activity, "存储权限使用说明", support)
         denyForever(activity, "相机权限使用说明", support)
